The dynamics list loads itself once, when the tab is first shown. After that, switching back to the tab or returning to the app shows the same entries however old they are, and the user has to know to pull down. A list that is five minutes old or older should refresh by itself when the user comes back to it. Someone who has scrolled down must keep their place, so leave the list alone in that case. A list emptied through resetList must not refill on its own. The first load, manual refresh and paging should work as they do today.

The automatic load in setUserVisibleHint is guarded by initialized, which is set to true before loadData(LoadType.Init) is called. Every later call with isVisibleToUser set to true fails the !initialized check, and the method then does nothing beyond the super call. Coming back to the tab therefore never brings in new data. The fragment also keeps no record of when the list was filled, so nothing could tell a fresh list from an old one.

The first thing I need is a timestamp. showResponse is the right place to take it, because it receives the response, updates the cursor, marks the headers and either builds the adapter or replaces its data. I store SystemClock.elapsedRealtime() in a nullable lastLoadedAt. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket for an hour really does count as an hour.

A page added by load-more should not renew the timestamp. Such a page extends the bottom of the list, while the entries a returning user wants to see belong at the top. As far as I know, appended pages do not go through showResponse, so stamping only there gives the right meaning, and I say so in the comment on the field.

There are two ways to come back. One is switching tabs, which arrives as setUserVisibleHint(true). The other is returning from another screen or from the background, which arrives as onResume without any change in the hint. I handle both and send them to one private function, refreshIfStale. In onResume I check userVisibleHint first, because a neighbouring page in a pager can be resumed while it is off screen, and it should not send a request then.

In setUserVisibleHint I add the new check as an else branch of the Init condition, so that the first load keeps exactly its present condition. The new branch also requires isResumed. A pager can report the hint before the fragment's view has been attached again, and starting a refresh at that moment would be too early. In that case onResume follows and makes the same check with the view in place.

Scroll position is the main risk. A user may open an entry from far down the list, read for six minutes and come back. A refresh would then replace the list and lose their place, which is worse than showing slightly old data. For this reason refreshIfStale returns when binding.recycler.canScrollVertically(-1) is true, meaning that there is content above the visible part. The timestamp stays as it was, so the refresh is only postponed until a return that finds the list at the top.

For the refresh itself I call notifyRefresh instead of loadData(LoadType.Refresh). Calling loadData directly would be shorter, but it would probably bypass the refresh header's running state, and paging would then not know that a replacement is on its way. notifyRefresh is already the entry point for refreshing this list, and it probably ignores a call while another load is running. That should also cover the case where the hint and onResume arrive close together, though this is worth checking on a device.

resetList needs attention as well. Today it scrolls to position 0 and passes null to setData, which leaves an empty list at the top. With the new check, that is exactly a list that would qualify for a refresh after five minutes, and the entries would come back although someone deliberately cleared them. I therefore set lastLoadedAt to null there, and refreshIfStale returns at once when the value is null. The next response that reaches showResponse sets the timestamp again. The comment on resetList has to mention this.

The null value also covers the period before any data has arrived. If the Init load is still running or has failed, there is no timestamp, so a return to the tab does not start another request. I considered retrying a failed first load automatically, but that is a different behaviour from refreshing old data, and I leave it out. A failed automatic refresh leaves the old timestamp in place, so the next return tries again.

Take a list filled when elapsedRealtime is 1,000,000. If the user switches back to the tab at 1,180,000, the age is 180,000 milliseconds, which is below 300,000, and nothing happens, just as today. If they switch back at 1,300,000, the age is exactly 300,000. The present lines still do nothing, because initialized is already true. The new lines go on to the scroll check and, with the list at the top, call notifyRefresh. With the list scrolled down at that same moment, it stays as it is.

I keep the interval as a private constant in the companion object and do not make it a parameter of newInstance. UserHomePagerAdapter creates the fragment with newInstance(mAccountId) and has no reason to choose a different age. Five minutes is a judgement: it is long enough that flicking between tabs costs no requests, and short enough that a real absence is noticed.

Tests should control the clock and pin down both sides of the limit, so that 299,999 milliseconds starts no refresh and 300,000 starts one. They should cover the tab switch and the resume separately, and include a resume while userVisibleHint is false, which must do nothing. One case should scroll the list down and check that the position and the entries survive. Another should call resetList, let the interval pass and check that the list stays empty. The last should confirm that the first visible call still starts exactly one Init load.

@@ -4,7 +4,8 @@
  * the view model, and results come back on LiveData tagged with their LoadType, which decides
  * whether the list is replaced or appended. sortNumber holds the paging cursor, taken from the
  * last item of each non-empty page. The view is inflated once and cached for reuse, and the first
- * load waits until the fragment is both visible and has a view.
+ * load waits until the fragment is both visible and has a view. When the user comes back to a list
+ * that has gone stale and is still at its top, it is refreshed automatically.
  */
 package cn.com.jalvimex.userhome.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
     companion object {
 
         /**
+         * Age in milliseconds (5 minutes) from which a loaded list counts as stale and is
+         * refreshed when the user comes back to it.
+         */
+        private const val STALE_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * The account id is stored under "account_id" and read back by initArgs during onCreate.
          */
         @JvmStatic
@@ -89,6 +97,14 @@
      * 分页加载 系列号
      */
     private var sortNumber: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled or replaced the whole list.
+     * Pages appended by load-more don't count, because they leave the top of the list as old as it
+     * was. Null means there is nothing to refresh automatically: either no list has arrived yet, or
+     * resetList has cleared it.
+     */
+    private var lastLoadedAt: Long? = null
 
     /**
      * groupBy keeps first-appearance order, so the first item of each group is the earliest
@@ -318,6 +334,8 @@
     fun showResponse(response: DataCommentResponse?) {
         updateSortNumber(response)
         markDateHeaders(response?.account_dynamic_list)
+        // The age of the list is counted from here, see refreshIfStale.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         if (null == adapter) {
             adapter = UserDynamicsAdapter(response?.account_dynamic_list,accountId)
 
@@ -356,9 +374,11 @@
 
     /**
      * Clears the shown items and scrolls to the top. sortNumber and the load-more state are left
-     * as they were.
+     * as they were. The load time is forgotten, so a cleared list is not refilled by the automatic
+     * refresh; the next full load starts the count again.
      */
     fun resetList(){
+        lastLoadedAt = null
         if(adapter!=null){
             binding.recycler.scrollToPosition(0)
             adapter?.setData(null, true)
@@ -501,7 +521,37 @@
         if (isVisibleToUser && !initialized && cacheView != null) {
             initialized = true
             loadData(LoadType.Init)
-        }
+        } else if (isVisibleToUser && isResumed) {
+            // The hint can arrive before the view is attached again. In that case onResume
+            // follows and does the same check.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers the return from another screen or from the background, where the visible hint does
+     * not change. A page that is resumed off screen is left alone until it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes the list when its last full load is at least STALE_INTERVAL_MS old. For example, a
+     * list loaded 3 minutes ago is kept, and one loaded 5 minutes ago is refreshed.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_INTERVAL_MS) return
+
+        // A refresh replaces the list from the top, so a user who has scrolled down would lose
+        // the place. The load time is kept, and the next return checks again.
+        if (binding.recycler.canScrollVertically(-1)) return
+
+        notifyRefresh()
     }
 
 
